Let the profile setup screen fill in a gender option on the user's behalf, for instance when a gender is already known. Today the only way to do that is to check the radio button from code, and the listener treats it like a tap: the name field loses focus and a gender selection is reported that the user never made. A filled-in option should appear checked and count as the chosen gender, but leave focus alone and report nothing. An id that is not a gender option should be refused, with the caller told and nothing altered. Real taps must behave exactly as now.

The listener has one entry point, onCheckedChanged, and it does two kinds of work in a single run. One kind is state: it picks the string for owner.referrer and sets owner.initialized. The other is a reaction to a person acting: it clears focus on owner.nameInput, calls LoginRegisterNewReportUtils.report with SELECT_GENDER, and calls SensorsDataAutoTrackHelper.trackRadioGroup. Nothing in the method separates the two, so whoever wants the state also gets the reaction.

That matters because RadioGroup calls its listener for programmatic changes as well as for taps. If the screen calls group.check(R.id.adm) to fill in a known gender, the callback arrives with that id and cannot tell where it came from. The user loses the cursor in the name field if they were typing, and the registration report gains a selection nobody made. As I recall the platform code, a single check call can also notify more than once while it unchecks one button and checks another, so one fill-in could even count several times.

I want a method on the listener itself, preselect(RadioGroup group, int checkedId), that checks the button and applies the choice without the reaction. It belongs here because this class already knows which ids are gender options and what each one means for the owner. Asking the activity to set referrer on its own would mean repeating that mapping somewhere else, and the two copies could drift apart.

The obvious alternative is for a caller to detach the listener, check the button and attach it again. That silences the report, but it silences the state too, so referrer and initialized would be left as they were while the screen shows a checked button. Another option is a public flag that the caller switches on and off around check. That puts the burden of resetting it on every caller, and one forgotten reset would drop reports for genuine taps. A private flag held only for the length of the check call avoids both problems.

So I split the method. The branches and the assignment to owner.initialized become a private applySelection(int checkedId), and onCheckedChanged keeps the focus, report and tracking calls around it. For a tap the order stays as it is: focus is cleared, referrer and initialized are set, then the report goes out, then trackRadioGroup runs. The byte arrays and the loops over them stay untouched; they only end up under a different method heading.

preselect sets preselecting to true, calls group.check, and resets the flag in a finally block, so an exception thrown from the group cannot leave the listener mute. While the flag is set, onCheckedChanged returns at once, which covers every notification that arrives during the call. Afterwards preselect calls applySelection directly instead of relying on the callback. That is deliberate: RadioGroup ignores a check for the id that is already checked, so a button checked before this listener was attached would never produce a callback, and the owner would stay unset although the button looks selected.

Unknown ids need a decision. In the listener path, an id that matches no branch, such as the -1 that RadioGroup passes when its selection is cleared, leaves referrer alone but still sets initialized and reports. I keep that for the callback, since changing it is a separate question. For a fill-in it would be wrong, because it would mark the owner ready without a gender. So preselect first asks isGenderOption, and if the id is not one of R.id.aei, R.id.adm or R.id.adx it returns false before touching the group or the owner. It returns true when the choice is applied, so the caller can tell the two outcomes apart.

Take two inputs. With R.id.adm set from code, the present lines clear the focus, set referrer, set initialized to true, send one SELECT_GENDER report and make one trackRadioGroup call for each notification. With preselect(group, R.id.adm), referrer and initialized end up the same, the button is checked, and there are no focus, report or tracking calls. With -1, calling group.clearCheck() still goes through the old path and sets initialized, whereas preselect(group, -1) returns false and leaves initialized at whatever it was.

The comment at the top says the class always clears focus and reports, and that an unmatched id still marks the owner initialized. Both become true of the callback only, so I reword it to separate the two paths. The constructor and the public owner field keep their shape, so code that builds the listener and attaches it is unaffected. The flag lives on the instance, so the screen has to call preselect on the same listener it attached to the group; whether it already keeps a reference to it still has to be checked. Radio buttons are handled on the main thread, so a plain boolean is enough.

Tests should pin the separation. After preselect with each of the three ids, initialized is true, referrer equals what a tap on the same id gives, and no report is sent. A tap directly after a preselect must report again, which proves that the flag is reset. Preselecting the button that is already checked must still fill in the owner. An unknown id must return false and change neither the group nor the owner, and a plain callback with -1 must still set initialized and report.

@@ -1,9 +1,12 @@
 /*
- * When a gender option is checked, clears name focus, sets owner.referrer to a short string
- * decoded for that option, marks the owner initialized and reports the selection. Each branch XORs
- * an inline byte array with a two-byte repeating key and reads the result as UTF-8. An id that
- * matches none of the three branches leaves referrer unchanged but still sets initialized and
- * reports.
+ * When a gender option is checked, clears name focus, applies the option to the owner and reports
+ * the selection. Applying an option sets owner.referrer to a short string decoded for it and marks
+ * the owner initialized. Each branch XORs an inline byte array with a two-byte repeating key and
+ * reads the result as UTF-8. A checked id that matches none of the three branches leaves referrer
+ * unchanged but still sets initialized and reports.
+ *
+ * preselect applies an option on the user's behalf: it neither clears name focus nor reports, and
+ * it refuses an id that matches none of the three branches.
  */
 package app.login.listener;
 
@@ -23,14 +26,51 @@
 
     public final ProfileSetupActivity owner;
 
+    // True only while preselect is checking a button, so that the callback can ignore it.
+    private boolean preselecting;
+
     public GenderCheckedListener(ProfileSetupActivity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Checks a gender option on the user's behalf and applies it to the owner, without clearing
+     * name focus or reporting a selection.
+     *
+     * @param group     the group this listener is attached to
+     * @param checkedId the id of the option to check
+     * @return true if the option was applied, false if the id is not a gender option, in which
+     * case neither the group nor the owner is changed
+     */
+    public boolean preselect(RadioGroup group, int checkedId) {
+        if (!isGenderOption(checkedId)) {
+            return false;
+        }
+        preselecting = true;
+        try {
+            group.check(checkedId);
+        } finally {
+            preselecting = false;
+        }
+        // Applied here and not in the callback, because the group does not notify when the option
+        // is already checked.
+        applySelection(checkedId);
+        return true;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (preselecting) {
+            return;
+        }
         owner.nameInput.clearFocus();
+        applySelection(checkedId);
+        LoginRegisterNewReportUtils.report(LoginRegisterNewReportUtils.Position.REGISTER_PROFILE, LoginRegisterNewReportUtils.ButtonName.SELECT_GENDER);
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    private void applySelection(int checkedId) {
         // Each branch XORs its bytes with a repeating key
         if (checkedId == R.id.aei) {
             byte[] encoded = {101, 83};
@@ -88,9 +128,13 @@
             Charset charset = StandardCharsets.UTF_8;
             owner.referrer = new String(encoded, charset);
         }
-        // initialized is set for every checked id, including ids that matched no branch.
+        // initialized is set for every id that gets here, including ids that matched no branch;
+        // preselect turns those away beforehand.
         owner.initialized = true;
-        LoginRegisterNewReportUtils.report(LoginRegisterNewReportUtils.Position.REGISTER_PROFILE, LoginRegisterNewReportUtils.ButtonName.SELECT_GENDER);
-        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    // Must list the same ids as the branches in applySelection.
+    private static boolean isGenderOption(int checkedId) {
+        return checkedId == R.id.aei || checkedId == R.id.adm || checkedId == R.id.adx;
     }
 }
